Device detection here is written as long hand-made chains: every family flag repeats the same manufacturer test followed by a dozen or more contains calls, and the exact-name checks repeat equalsIgnoreCase over and over. Adding or reviewing a model means editing one of these chains without slipping. Model fragments also only match if they are typed in upper case, because the model string is upper-cased but the fragments are not. A mixed-case fragment would never match, and nothing would report it. I want the detection rules rewritten as plain lists of names and fragments, with fragment matching that ignores case. Every device must get exactly the same flags, profile and volume as today.

At class load the code reads the manufacturer and model from Build and upper-cases both with Locale.US. It then decides everything with two kinds of test. Exact model or manufacturer names go through equalsIgnoreCase, as in getDeviceProfile and getAudioVolume. Families go through contains against literal fragments, as in the six package-private family flags and the two private flags that getAudioVolume reads. Each family flag is written as a manufacturer.equalsIgnoreCase test joined with a parenthesised chain of model.contains calls. One chain has sixteen alternatives and another has fifteen.

The exact-name side is robust: equalsIgnoreCase does not care how either string is cased. The fragment side is not. The header comment says so plainly: contains matches only because the model is already upper-case and every fragment happens to be written in upper case. Fragments like "L39H" or "SO-01F" work today for that reason alone. If someone adds a fragment with a lower-case letter, that fragment silently never matches. The flag then stays false on the very device it was meant for, and nothing points at the cause.

The repetition is the other problem. The manufacturer test is copied into every flag. Each chain is a wall of model.contains( ... ) || model.contains( ... ), so the actual list of fragments is hard to read, compare or extend. The same goes for getAudioVolume, where one branch spells model.equalsIgnoreCase three times for one rule. The data these rules express is simply a set of names and a set of fragments, and the code should read that way.

I could keep the chains and only fix the casing by lower-casing everything on both sides. That would still leave every chain as long as it is now, and it would still rely on each call site being written consistently. The code itself points to a better shape. Every rule is either "manufacturer is one of these", "model is exactly one of these" or "this manufacturer and the model contains one of these". I will write three small private varargs helpers for those cases, plus one that combines the manufacturer test with the fragment search. Then every rule becomes a single call with its names listed as arguments. The fragment helper upper-cases each fragment with Locale.US before searching. That makes case irrelevant on both sides, using the same locale rule as the model.

The helpers are private static methods. Static field initialisers may call them no matter where they are declared. They only need manufacturer and model, and those two fields are declared and initialised first, so the family flags still see the upper-cased strings. The helpers loop over their arguments and return on the first hit. This keeps the short-circuit order of the current chains, and for the combined helper the manufacturer is still tested before any fragment. With no arguments each helper returns false, which is the natural value for an empty alternative list.

The behaviour must not move for any device, so I check it branch by branch. In getDeviceProfile, a build whose model is "ST25i" is stored as "ST25I". Today it equals "ST25i" ignoring case and yields DiffNew2K. The new isModel("ST25i", "LT22i") compares the same two strings with the same equalsIgnoreCase, so the result is the same. A model like "ST25I-X" still falls back to NORMAL, as the comment in that method promises.

getAudioVolume keeps its if/else-if structure and only swaps the conditions. The first branch tests the two manufacturer names and then the XT800 model. A manufacturer match with any other model still falls out of the chain and returns 0, as its Javadoc says. The Lenovo branch still returns 6 for its three exact names, the next branch still returns 1, and the manufacturer-or-GHONG branch still returns 4 for any model of that manufacturer. The last branch still reads the two private flags and the SGP511 name and returns 34. The comments inside the method stay true as written.

For the family flags I transcribe each fragment list unchanged and keep the same order. For example, a build reporting the manufacturer in lower case with model "GT-I9300" gives upper-case strings at load time. Today the manufacturer equals "Samsung" ignoring case and the model contains "GT-I9300", so the third family flag is true. Under the new lines the combined helper performs the same two tests and upper-cases "GT-I9300" to itself, so the flag is still true. The only difference appears for a fragment written in mixed case, such as "gt-i9300". Today that can never match an upper-cased model. After the rewrite it matches the same device as "GT-I9300". None of the existing fragments contain lower-case letters, so no current result changes.

The comment above the family flags still holds: a flag needs the manufacturer match plus any listed fragment, and a longer model containing a fragment still matches. The header comment does become false where it says matching works only because the model is already upper-cased. I will reword it to say that fragments are upper-cased the same way before the search and may be written in any case. The Javadoc on the private flags, saying they are consulted only by getAudioVolume, stays accurate.

I leave the static block at the end of the class alone. It still calls manufacturer.equalsIgnoreCase and model.contains directly, and its results are unused. Rewriting it to use the helpers would not change what it does and is outside this task. The public surface does not change at all: getSilenceMode, getDeviceProfile, getAudioVolume and the six package-private flags keep their names, types and modifiers. Other code in the program that reads them sees the same values.

The risk in a transcription like this is a dropped or mistyped fragment. I compare each list against its chain by count: sixteen fragments for the third family, fifteen for the fourth, three or four for the tablet families, six and five for the two private flags. A test should pin down one representative model per family flag, for example "GT-N8000", "N900", "SCL21", "SC-04E", "SCH-I905" and "SCH-I705", with the matching manufacturer, plus the same model under a different manufacturer to show the flag stays false. Probably it also needs to set Build.MANUFACTURER and Build.MODEL before the class loads.

For getAudioVolume, a test should cover XT800 under the first manufacturer name, another model under that manufacturer returning 0, each of the three Lenovo names returning 6, GHONG W100 returning 4, and SGP511 returning 34. A fragment-case test can go through a family rule with a mixed-case fragment in a small test-only call. Together these pin the rewrite to the old results and lock in the new case-insensitive fragment matching.

@@ -1,9 +1,9 @@
 /*
  * Derives audio settings for the running device from the build's manufacturer and model strings.
  * Both strings are upper-cased once with Locale.US at class initialization. Exact names are
- * compared with equalsIgnoreCase, and families are detected with contains against upper-case
- * fragments, which matches only because the model is already upper-cased. The boolean flags are
- * computed once when the class loads and are not reassigned in this class.
+ * compared with equalsIgnoreCase, and families are detected by looking for model fragments, which
+ * are upper-cased the same way before the search so they may be written in any case. The boolean
+ * flags are computed once when the class loads and are not reassigned in this class.
  */
 package unnamed;
 
@@ -18,6 +18,41 @@
     private static final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.US);
     private static final String model = Build.MODEL.toUpperCase(Locale.US);
 
+    // True when the manufacturer equals any of the given names, ignoring case.
+    private static boolean isManufacturer(String... names) {
+        for (String name : names) {
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the whole model equals any of the given names, ignoring case.
+    private static boolean isModel(String... names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the model contains any fragment; fragments are upper-cased with Locale.US first.
+    private static boolean modelContainsAny(String... fragments) {
+        for (String fragment : fragments) {
+            if (model.contains(fragment.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the manufacturer matches and the model contains any of the fragments.
+    private static boolean isFamily(String maker, String... fragments) {
+        return isManufacturer(maker) && modelContainsAny(fragments);
+    }
+
     // By default, use silence mode.
     static FilterMode getSilenceMode() {
         // Returns silence-based filtering whatever the device.
@@ -26,8 +61,7 @@
 
     static DecoderVariant getDeviceProfile() {
         // Models are compared whole, so a variant with a suffix falls back to NORMAL.
-        if (model.equalsIgnoreCase("ST25i") ||
-                model.equalsIgnoreCase("LT22i")) {
+        if (isModel("ST25i", "LT22i")) {
             return DecoderVariant.DiffNew2K;
         }
 
@@ -40,20 +74,19 @@
      * without the later model checks.
      */
     static int getAudioVolume() {
-        if (manufacturer.equalsIgnoreCase("motorola") ||
-                manufacturer.equalsIgnoreCase("moto")) {
-            if(model.equalsIgnoreCase("XT800")) {
+        if (isManufacturer("motorola", "moto")) {
+            if(isModel("XT800")) {
                 return 1;
             }
-        } else if(model.equalsIgnoreCase("Lenovo A60") || model.equalsIgnoreCase("Lenovo A65") || model.equalsIgnoreCase("Lenovo A590")) {
+        } else if(isModel("Lenovo A60", "Lenovo A65", "Lenovo A590")) {
             return 6;
-        } else if(model.equalsIgnoreCase("Hyundai H6")) {
+        } else if(isModel("Hyundai H6")) {
             return 1;
-        } else if(manufacturer.equalsIgnoreCase("Samsung") || model.equalsIgnoreCase("GHONG W100")) {
+        } else if(isManufacturer("Samsung") || isModel("GHONG W100")) {
             // Reached for any model of this manufacturer, because this test comes before the
             // flag-based rule.
             return 4;
-        } else if(isSonyXperiaZ || isSonyXperiaZ2 || model.equalsIgnoreCase("SGP511")) {
+        } else if(isSonyXperiaZ || isSonyXperiaZ2 || isModel("SGP511")) {
             // Reads the flags below at call time; they are set during class initialization, before
             // any call from outside the class.
             return 34;
@@ -66,30 +99,25 @@
      * string containing a fragment also matches.
      */
     static final boolean
-            isGalaxyNote = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-N8000") || model.contains("GT-N8010") || model.contains("GT-N8020")),
-            isGalaxyNote3 = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("N900")),
-            isGalaxyS3 = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-I9300") || model.contains("GT-I9305") || model.contains("SHV-E210") || model.contains("SGH-T999") || model.contains("SGH-I747") || model.contains("SCH-R530") || model.contains("SCH-I535") || model.contains("SPH-L710") || model.contains("GT-I9308") || model.contains("SCH-I939") || model.contains("SGH-N064") || model.contains("SC-06D") || model.contains("SGH-N035") || model.contains("SC-03E") || model.contains("SCH-J021") || model.contains("SCL21")),
-            isGalaxyS4 = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-I9500") || model.contains("GT-I9505") || model.contains("GT-I9506") || model.contains("SHV-E300") || model.contains("SGH-I337") || model.contains("SGH-I537") || model.contains("SGH-M919") || model.contains("SCH-I545") || model.contains("SPH-L720") || model.contains("SCH-R970") || model.contains("GT-I9502") || model.contains("GT-I9508") || model.contains("SCH-I959") || model.contains("SGH-N045") || model.contains("SC-04E")),
-            isGalaxyTab = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P7500") || model.contains("GT-P7510") || model.contains("SCH-I905")),
-            isGalaxyTab3 = manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P3100") || model.contains("GT-P3110") || model.contains("GT-P3113") || model.contains("SCH-I705"));
+            isGalaxyNote = isFamily("Samsung", "GT-N8000", "GT-N8010", "GT-N8020"),
+            isGalaxyNote3 = isFamily("Samsung", "N900"),
+            isGalaxyS3 = isFamily("Samsung", "GT-I9300", "GT-I9305", "SHV-E210", "SGH-T999", "SGH-I747",
+                    "SCH-R530", "SCH-I535", "SPH-L710", "GT-I9308", "SCH-I939", "SGH-N064", "SC-06D",
+                    "SGH-N035", "SC-03E", "SCH-J021", "SCL21"),
+            isGalaxyS4 = isFamily("Samsung", "GT-I9500", "GT-I9505", "GT-I9506", "SHV-E300", "SGH-I337",
+                    "SGH-I537", "SGH-M919", "SCH-I545", "SPH-L720", "SCH-R970", "GT-I9502", "GT-I9508",
+                    "SCH-I959", "SGH-N045", "SC-04E"),
+            isGalaxyTab = isFamily("Samsung", "GT-P7500", "GT-P7510", "SCH-I905"),
+            isGalaxyTab3 = isFamily("Samsung", "GT-P3100", "GT-P3110", "GT-P3113", "SCH-I705");
 
     /**
      * Consulted only by getAudioVolume, together with isSonyXperiaZ2 and the SGP511 model.
      */
-    private static boolean isSonyXperiaZ = manufacturer.equalsIgnoreCase("Sony") &&
-            (model.contains("C6902")
-                    || model.contains("L39H")
-                    || model.contains("C6906")
-                    || model.contains("C6903")
-                    || model.contains("C6943")
-                    || model.contains("SO-01F"));
+    private static boolean isSonyXperiaZ = isFamily("Sony",
+            "C6902", "L39H", "C6906", "C6903", "C6943", "SO-01F");
 
-    private static boolean isSonyXperiaZ2 = manufacturer.equalsIgnoreCase("Sony") &&
-            (model.contains("L50T")
-                    || model.contains("D6502")
-                    || model.contains("D6503")
-                    || model.contains("D6543")
-                    || model.contains("SO-03F"));
+    private static boolean isSonyXperiaZ2 = isFamily("Sony",
+            "L50T", "D6502", "D6503", "D6543", "SO-03F");
 
     static {
         // Model checks whose results are not used
